When a restore by IMEI fails because the server is unreachable or rejects the request, this alert reappears with the reason. Its only button, though, always wipes the stored company, marks the device unregistered and sends the user to the registration screen. A temporary server problem therefore forces a full re-registration. Callers should be able to open the alert in a mode where the button tries the restore again and a successful restore reaches their own callback. If the server has no company for the device, the alert should fall back to offering registration. Existing uses must behave exactly as they do now.

Right now the dialog's button has one fixed meaning. In onClick, after dismiss() and the id check, it calls CompanyDao.deleteCompany, sets AppPreferences.setDeviceRegistered(false), resets the user through UserDao.updateStatus, opens the registration screen and finishes the activity. RegisterCallback reuses this same dialog to report restore failures. Codes 2, 3 and 4 each call setMessageAndShow with their own string, so after register_alert_server_false the user sees the reason and one button, and that button erases the local registration. There is no way to simply try again. The callback field is only ever read, in case 1, and no constructor sets it. Any outside code that wants to hear about a successful restore has to reach into a protected field.

I want an opt-in retry mode. I will add a second constructor that takes the message, a success callback and a boolean, and keep a retryRestore field. The existing two-argument constructor delegates with null and false. The LoginActivity call that passes an Integer string id keeps compiling and keeps today's behaviour. A flag passed at construction fits better than a public setter. The mode belongs to the situation the dialog is opened for, and the constructor is already where the message is fixed.

The code offers another route: a separate dialog class for retries. I reject it because RegisterCallback is an inner class bound to this dialog. It calls setMessageAndShow on RegisterAlertDialog.this, so the retry loop already lives here. A second class would duplicate the callback and the message handling. Adding a second button is also out, since the layout is dialog_one_button and configureDialog only looks up alert_textview and ok_btn. The button keeps its btn_registry label. Both actions are forms of registering the device, and I have no other label to use.

In retry mode, onClick still dismisses first, then calls registerAccount instead of the wipe sequence and returns. There is one trap. registerAccount silently does nothing when ensureNetworkConnected returns false. The dialog has just been dismissed, so the user would be left with nothing on screen. To handle this, registerAccount now returns whether it actually sent the request, true after showing the progress dialog and starting RegisterByImeiTask, false otherwise. When it returns false, onClick calls activity.showDialogInstance(this) so the user can try again. ensureNetworkConnected probably shows its own notice as well, which still has to be checked. Changing the return type from void to boolean is harmless for callers that invoke it as a statement, which is presumably how LoginActivity uses it.

Code 4 means register_alert_not_insert_company: the server has no company for this device. Retrying cannot succeed, so in that branch I clear retryRestore before calling setMessageAndShow. The next press then falls through to the normal wipe-and-register path. Codes 2 and 3 keep the mode, because a server failure or a failed restore may well pass on a second attempt. Code 1 is unchanged: it shows the success toast and forwards to callback if one is set, which is now the callback given to the new constructor.

Two comments need updating. The header comment says the button always deletes the company and opens registration, which is no longer true in retry mode. The RegisterCallback javadoc needs a sentence saying that code 4 also turns retry mode off. The inline note in registerAccount moves into a short javadoc that describes the new return value.

Some examples. With new RegisterAlertDialog(this, Integer.valueOf(R.string.error_load_company_sql)), retryRestore is false and callback is null. Pressing ok_btn deletes the company, opens registration and finishes, exactly as today. Now take a dialog built with a callback and true, where the restore returns code 2. The dialog reappears with register_alert_server_false. Today, pressing the button would wipe the registration. With the new lines it shows the register_alert_wait progress and sends RegisterByImeiTask again. If that attempt returns 4, the dialog reappears with register_alert_not_insert_company and retryRestore is false, so the next press performs the wipe-and-register sequence.

A test should pin down four things. The two-argument constructor leaves retryRestore false and still runs the wipe path. In retry mode, a click calls registerAccount and never reaches CompanyDao.deleteCompany. A false from ensureNetworkConnected leads to showDialogInstance being called with this dialog. A result code of 4 switches the dialog back to the registration path while keeping the code 4 message.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-button alert with a given message. Its registration button deletes the stored
- * company, marks the device unregistered, resets the user status, opens the registration screen
- * and finishes the activity. registerAccount runs RegisterByImeiTask when the network is
+ * Shows a one-button alert with a given message. By default its registration button deletes the
+ * stored company, marks the device unregistered, resets the user status, opens the registration
+ * screen and finishes the activity; in retry mode it runs registerAccount again instead.
+ * registerAccount runs RegisterByImeiTask when the network is
  * available. RegisterCallback handles the outcome: success is forwarded to the optional callback
  * field, and each failure rewrites this dialog's text and shows it again.
  */
@@ -32,10 +33,13 @@
     protected ApiResponseCallback callback;
     protected Object message;
     protected ExtendedTextView messageView;
+    // When true, the button retries the restore instead of wiping the registration.
+    protected boolean retryRestore;
 
     /**
      * All dialogs are closed before the code is checked. Code 1 shows a success toast and forwards
      * to callback if one is set. Codes 2, 3 and 4 each reshow this dialog with their own message.
+     * Code 4 also turns retry mode off, since retrying cannot help without a company.
      * Any other code does nothing further.
      */
     public class RegisterCallback implements ApiResponseCallback {
@@ -58,6 +62,8 @@
                     RegisterAlertDialog.this.setMessageAndShow(R.string.register_restore_alert_false);
                     return;
                 case 4:
+                    // Without a company on the server a retry cannot succeed; offer registration instead.
+                    RegisterAlertDialog.this.retryRestore = false;
                     RegisterAlertDialog.this.setMessageAndShow(R.string.register_alert_not_insert_company);
                     return;
                 default:
@@ -67,9 +73,20 @@
     }
 
     public <T> RegisterAlertDialog(BaseActivity activity, T message) {
+        this(activity, message, null, false);
+    }
+
+    /**
+     * With retryRestore set, the button runs registerAccount again instead of deleting the stored
+     * company and opening the registration screen. A successful restore is forwarded to callback,
+     * which may be null.
+     */
+    public <T> RegisterAlertDialog(BaseActivity activity, T message, ApiResponseCallback callback, boolean retryRestore) {
         super(activity, R.layout.dialog_one_button, false, 17);
         this.activity = activity;
         this.message = message;
+        this.callback = callback;
+        this.retryRestore = retryRestore;
     }
 
     /**
@@ -91,12 +108,17 @@
         btnRegister.setOnClickListener(this);
     }
 
-    public void registerAccount() {
-        // When ensureNetworkConnected returns false, nothing is shown or sent.
+    /**
+     * Returns whether the request was sent. When ensureNetworkConnected returns false, nothing is
+     * shown or sent and false is returned.
+     */
+    public boolean registerAccount() {
         if (this.activity.ensureNetworkConnected()) {
             DialogHelper.showProgress(this.activity, Integer.valueOf(R.string.register_alert_wait));
             new RegisterByImeiTask(new RegisterCallback()).register((Application) this.activity.getApplication());
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -104,6 +126,13 @@
         // The dialog is dismissed on every click, before the id check.
         dismiss();
         if (v.getId() == R.id.ok_btn) {
+            if (this.retryRestore) {
+                // Without a network nothing is sent, so bring the dialog back for another attempt.
+                if (!registerAccount()) {
+                    this.activity.showDialogInstance(this);
+                }
+                return;
+            }
             CompanyDao.deleteCompany(this.activity);
             AppPreferences.setDeviceRegistered(false);
             // A new User, marked active and stamped with the current time, is passed to
